The suspended account fetch in this holder can hand the same value to its consumer twice. Once the fetch has resumed and the value has been delivered, the holder stays in its "waiting for the fetch" state. A late or duplicated resume then passes the guard a second time and pushes the stale result into the consumer again. Callers expect exactly one delivery per fetch. A finished holder should refuse any further resume instead of quietly replaying the old value, and it should fail the same way it already does for any state it does not know.

The method `ooOO0oO` is a small state machine keyed on the `label` field. With `label` at 0 it checks the incoming result, copies `accountLoader`, `request` and `tag` into locals, and sets `label` to 1. It then calls `loader.fetchAccount(request, tag, this)`. If that call returns the `suspended` marker, the method returns. Otherwise it breaks out of the switch and continues. With `label` at 1 it only runs `CoroutineDelay.throwOnFailure(result)` and breaks. Any other value reaches the `default` branch, which throws an `IllegalStateException`. After the switch, both paths cast `result` to `KeyedValue` and call `this.consumer.accept(value)`.

The weakness is that nothing moves `label` on after delivery. Once the value has reached the consumer, `label` is still 1, which is the "resumed from the fetch" state. If the holder is resumed again, case 1 accepts the input as a fresh fetch result and the consumer is called a second time. This can happen through a duplicated callback, a retry path that resumes the old continuation, or a stale reference. Take a fetch that suspends and later resumes with value A. Today `label` goes 0 → 1, the resume delivers A, and `label` stays 1. A second resume with A, or with some other object B, also passes case 1 and calls `accept` again. The same is true when `fetchAccount` returns synchronously: `label` is already 1 when A is delivered, so a later resume replays through case 1.

What I want is a terminal state. The holder should leave the fetching state before it hands the value over, so any further resume lands in the `default` branch and throws the exception that branch already throws. In the suspending example the sequence becomes 0 → 1 → delivered. The first resume delivers A once. A second resume finds `label` at the terminal value, reaches `default`, and throws the existing `IllegalStateException` without calling `accept`.

I also want the states to have names. The bare 0 and 1 in the switch are part of why the missing third state is easy to miss. I'll add private static final int constants for the start, fetching and delivered states. Because they are compile-time constants, they work directly as `case` labels. The values stay 0 and 1, so the start state is still 0 as the constructor leaves it, and nothing else that might read `label` sees different numbers for the existing states. The new terminal value is 2, which the current code already treats as unknown and rejects.

I considered keeping a separate boolean "delivered" flag and checking it right before `accept`. That would put a second source of truth next to `label`. It would also still let case 1 run `throwOnFailure` on a stale input, so a replayed failure could surface as a different exception than a replayed success. Folding the terminal state into `label` keeps the existing `default` branch as the only rejection path, with its existing message.

Ordering matters. I set the terminal state before calling `consumer.accept`, not after. If the consumer throws, or if it somehow triggers a re-entrant resume while handling the value, the holder is already marked as done and cannot deliver again. Setting it after `accept` would leave a window in which a re-entrant resume still sees state 1.

Some things do not change. `oo0oOOo0` still builds a fresh holder whose `label` starts at 0, so every new invocation through `ooOOo0O` runs the full sequence once. The suspended return path is untouched: a suspending fetch still leaves `label` at the fetching state until it resumes. Failure handling through `throwOnFailure` in both live states is also unchanged.

A test should drive one holder through a fetch that returns synchronously and then call `ooOO0oO` again. It should assert that `accept` ran once and that the second call throws `IllegalStateException`. A second test should make `fetchAccount` return the suspended marker, then resume twice, and check the same single delivery. A third test should use a consumer that throws and assert that a following resume is still rejected rather than delivered.

@@ -15,6 +15,12 @@
 public final class BindingHolder extends ooOo0o0O_2
    implements ooOO0oO_2 {
    public int label;
+   // States of the resume machine held in label. Once the fetched value has
+   // been handed to the consumer the holder is in STATE_DELIVERED and every
+   // further resume is rejected instead of replaying the value.
+   private static final int STATE_START = 0;
+   private static final int STATE_FETCHING = 1;
+   private static final int STATE_DELIVERED = 2;
    public final AccountLoader accountLoader;
    public final o0o000O request;
    public final String tag;
@@ -44,25 +50,31 @@
       Object suspended = o0O0o0o.oooO0oOo.o0o0Oo00.o0o0O.COROUTINE_SUSPENDED;
       int label = this.label;
       switch (label) {
-         case 0:
+         case STATE_START:
             CoroutineDelay.throwOnFailure(result);
             AccountLoader loader = this.accountLoader;
             o0o000O request = this.request;
             String tag = this.tag;
-            this.label = 1;
+            this.label = STATE_FETCHING;
             result = loader.fetchAccount(request, tag, this);
             if (result == suspended) {
                return suspended;
             }
             break;
-         case 1:
+         case STATE_FETCHING:
             // Resumed with the result of the suspended fetch.
             CoroutineDelay.throwOnFailure(result);
             break;
          default:
+            // STATE_DELIVERED or an unknown label: the value has already been
+            // handed to the consumer and must not be handed over again.
             throw new IllegalStateException(OooooOO.o0O00O.o0o000O.o0o0Oo00(new byte[]{}, 163));
       }
 
+      // Leave the fetching state before handing the value over, so a late or
+      // duplicated resume (or one triggered from inside the consumer) cannot
+      // deliver the same result a second time.
+      this.label = STATE_DELIVERED;
       KeyedValue value = (KeyedValue) result;
       this.consumer.accept(value);
       return o00O0Ooo_2.o0o0O;
